Date text that carries a zone offset, such as "1992-05-26,13:30:15.0,+2:0", is read as local time in the default zone and the offset is silently lost, so the value names the wrong instant. The offset should be honoured; text without one must read as before.

The String constructor cuts the seconds text at the first "." and parses only what stands before it. Anything after the fraction, a zone offset included, is discarded without complaint. The calendar is then built in the default time zone, and the comment there says that zone's offset fills bytes 8 to 10. If the fraction is missing, "15,+2:0" goes whole into Integer.parseInt and fails with a NumberFormatException. This class probably writes an offset in the same form when it renders a value as text, so reading one back matters for a round trip.

I split the offset off before the search for ".", because that handles text with and without a fraction. Passing the text to TimeZone.getTimeZone looks shorter, but its custom ids want two-digit minutes and it quietly falls back to GMT for something like "+2:0". A SimpleTimeZone built from the parsed hours and minutes has neither problem. The zone variable starts as the default zone, and setting it on the calendar before init reads any field keeps the wall-clock fields and changes only the zone they are read in.

With a UTC default, "1992-05-26,13:30:15.0,+2:0" gives 13:30:15 at offset zero today; afterwards it gives 13:30:15 at two hours ahead, which is 11:30:15 UTC. For ",-5:30" the minutes come to 330 and the sign applies to the whole, so the offset is -19800000 ms. Applying the sign last also keeps "-0:30" negative.

Only a comma followed by a sign and something more counts as an offset. A bare "+" or other trailing text after a fraction is still ignored, while a sign followed by a malformed number now throws NumberFormatException. Minutes may be left out. A test should pin both signs, an offset without a fraction, "-0:30", and plain text still taking the default zone.

@@ -12,6 +12,7 @@
 import com.fenbetix.snmp.PduBase;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateTimeValue extends OctetString
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Expects year-month-day,hour:minute:second with an optional .fraction, and whitespace around
-     * each number is trimmed. All five separators must be present, because a missing one makes
+     * Expects year-month-day,hour:minute:second with an optional .fraction and then an optional
+     * zone offset such as ,+2:0 or ,-5:30, and whitespace around each number is trimmed. Without
+     * an offset the default time zone applies. The five separators up to the seconds must be
+     * present, because a missing one makes
      * indexOf return -1 and the substring call throw.
      */
     public DateTimeValue(String str)
@@ -104,6 +107,7 @@
         i = str.indexOf(":");
         int i1 = Integer.parseInt(str.substring(0, i).trim());
         int i2 = i + 1;
+        TimeZone zone = TimeZone.getDefault();
         if (cachedStrings == null)
         {
             i2 = 0;
@@ -111,6 +115,21 @@
             if (i + 1 < str.length())
             {
                 str = str.substring(i + 1);
+                // A signed zone offset after a comma is split off before the seconds are read.
+                i = str.indexOf(",");
+                String zoneText = i < 0 ? "" : str.substring(i + 1).trim();
+                if (zoneText.length() > 1 && "+-".indexOf(zoneText.charAt(0)) >= 0)
+                {
+                    String[] parts = zoneText.substring(1).split(":", -1);
+                    int zoneMinutes = Integer.parseInt(parts[0].trim()) * 60;
+                    if (parts.length > 1)
+                    {
+                        zoneMinutes += Integer.parseInt(parts[1].trim());
+                    }
+                    int sign = zoneText.charAt(0) == '-' ? -1 : 1;
+                    zone = new SimpleTimeZone(sign * zoneMinutes * 60000, "GMT" + zoneText);
+                    str = str.substring(0, i);
+                }
                 // Digits after '.' are dropped, and the six-field GregorianCalendar has zero
                 // milliseconds, so the tenths byte ends up 0.
                 i = str.indexOf(".");
@@ -124,6 +143,8 @@
         // For "1992-05-26,13:30:15.0" this builds year 1992, month index 4, day 26, 13:30:15 in
         // the default time zone, and that zone's offset fills bytes 8 to 10.
         Calendar calendar = new GregorianCalendar(j, k, m, n, i1, i2);
+        // The fields keep their values and are read in the zone given by the text, if any.
+        calendar.setTimeZone(zone);
         init(calendar);
     }
 
